The start runner can only ever open the screen the manifest marks as the launcher. Looking at any other activity, to read its texts or get a picture of it, means editing the manifest or the runner. It should be possible to name a different activity with a `start.activity` system property, either as a full class name or with a leading dot for the app's package. Without the property, it should behave as it does now.

Today `start()` always asks the package manager for the package's launch intent. It reads the component's class name from that intent and builds the activity with it. The javadoc says the same thing: Robolectric launches the activity marked MAIN/LAUNCHER. So whatever the manifest declares as the launcher is the only screen the runner can print or render. The rest of the method never touches the manifest again. It uses `launch.getComponent().getClassName()`, passes `launch` to `Robolectric.buildActivity`, and names the PNG after `launcher.getSimpleName()`. The only thing tying it to the launcher is the line that creates `launch`.

That makes the smallest useful change obvious. Read a system property, and when it names an activity, make `launch` an explicit intent for that class instead of the launch intent. I build it with `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. That sets a component, so `getComponent()` below still works. The activity also still receives the MAIN action, as it would from a launcher. The class lookup, the `asSubclass` check, the looper drain, the text dump and the PNG then work unchanged for the chosen screen.

I considered skipping the intent and handing a `Class` straight to `buildActivity`. That would split the method into two paths, and the existing `Class.forName` and `asSubclass` line, with its comment, would no longer cover both. A system property rather than a test parameter fits the documented usage, `mvn test -Dtest=StartApp`: one more `-D` on the same command line.

For names, I treat a property that is unset or empty as absent, so the launcher path stays the default. A value that starts with a dot gets the package name prepended, the same shorthand the manifest uses. Anything else is taken as a full class name. A misspelt name makes `Class.forName` throw ClassNotFoundException before anything is built. A class that is not an Activity still fails with ClassCastException, as the existing comment says. The activity does not have to be exported or carry the LAUNCHER category, because the intent is explicit. Both the top comment and the javadoc describe only the launch intent, so each gets a sentence about the property.

As an example, take the package brileren.counter.wittie.pochacounter. With no property, the intent and the PNG name are exactly what they are now. With `-Dstart.activity=.SettingsActivity`, the class resolved is brileren.counter.wittie.pochacounter.SettingsActivity, the "Screen:" line names that class, and the picture goes to target/start/SettingsActivity.png. With `-Dstart.activity=` (empty), the launcher is used. A check of this should cover three cases: the default run still reports the launcher class, a dotted name resolves against the package, and a full name is used as given.

@@ -1,6 +1,7 @@
 /*
  * Runs the app inside Robolectric the way a launcher would, as a test invoked on its own. It
- * resolves the package's launch intent, builds that activity and drains the main looper. It then
+ * resolves the package's launch intent, or an explicit intent when the start.activity system
+ * property names another activity, builds that activity and drains the main looper. It then
  * prints the application and activity classes and every visible non-empty text or hint in the
  * window's view tree, and writes a PNG rendering of the decor view. printTexts walks the tree
  * depth first and stops at any view that is not VISIBLE, so the children of hidden or gone groups
@@ -32,7 +33,9 @@
 /**
  * The app's start, not a test: `mvn test -Dtest=StartApp`. Robolectric creates the application
  * class and launches the activity that the manifest marks MAIN/LAUNCHER, as Android does; this
- * prints the texts on screen and writes a PNG of the window to target/start/.
+ * prints the texts on screen and writes a PNG of the window to target/start/. To open another
+ * screen instead, add `-Dstart.activity=.SomeActivity` (a leading dot means the app's package) or
+ * a full class name; the PNG is then named after that activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,16 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty("start.activity");
+        Intent launch;
+        if (named == null || named.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot is relative to the app's package, as in the manifest. The intent is
+            // explicit, so the activity needs no LAUNCHER category; it still gets the MAIN action.
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity, so the run
         // fails before anything is built.
         Class<? extends Activity> launcher =
